The popup that explains a tapped calendar field is a dead end for its text. A user who reads today's yi or ji list, or any other explanation, cannot pass it on except by retyping it or taking a screenshot.

Every popup that has entries should offer a share button below them, in the popup's red or green theme. It should send plain text through the system share chooser: the popup title, the lunar date the text belongs to, and every entry with its explanation. For yi and ji, the general note should come along too. Popups without entries offer nothing to share.

SwitchGetView does two jobs at once today. For each matching clickId it writes a title into the header, and in the same breath it calls one of the data methods and hands the result straight to a new ExplainView. The map of titles to explanations is never held in a variable, so once the view exists nothing else in this class can get at the text it was built from. That is why there is no natural place to hang a share action.

The fix starts there. Each case now assigns its map to a local called data, and the ExplainView is built once after the switch. The eleven cases then only decide what to show, and the common tail decides what every popup gets. Hanging a share button on each case separately would also work, but it would repeat the same call eleven times, and the next field to be added would probably miss it.

The alternative I reject is collecting text back out of the rendered views. That would depend on how ExplainView lays out its children, which is not this class's business, and it would break quietly whenever that layout changes. The map is the source of what is displayed, so sharing from the same map object means the recipient should read what the user has just read.

The button needs a home that does not require a layout change. The Ji and Yi cases already append a block below the list through addMoreView, so I use the same route. I do not know whether addMoreView is meant to be called more than once on a view, and I would rather not rely on it. So I build one vertical LinearLayout that holds the yi/ji note when there is one, then the button, and pass that single container in. Each ExplainView gets at most one such call, as it does now.

The Ji and Yi cases are near copies of each other: both find rlZeRi and tvZeRi, set the label, choose red or green, make the button visible and open AcProgramList. The share button needs exactly the same background and text colour choice, which would make a third copy. I pull the theming into setStrokeTheme and the rest into showZeRi, which takes the yi or ji word. The label is still that word followed by 择日, and the tap still starts the same activity.

Moving the construction out of the switch must not change the unmatched case. Today explainView starts as null and stays null if no case applies, and that null is what SwitchGetView returns. Now data starts as null, and the method returns null before building anything, so an unknown clickId still yields no ExplainView and gets no share button either.

An empty map is different from a null one. A day with no entries for some field can plausibly produce an empty map, and sharing a bare title and date would be pointless. The container is only added when the popup is a yi or ji one or the map has entries, and the button inside it only when the map has entries. An empty yi list therefore still shows its general note, as it does today, without a share button.

Take a concrete tap on R.id.calYi, assuming the yi string is 宜 and the day's list holds one item, 祭祀, whose explanation is some text X. Under the present lines the header reads 今日宜, the list shows 祭祀 with X, the note follows, and nothing can leave the dialog. Under the new lines the screen shows the same plus a 分享 button, and a tap on it builds a text that starts with 今日宜, then the date line, then a blank line, 祭祀, X, another blank line, and finally the note's tip and explanation.

The date line matters more than it first seems. The title says 今日, yet the popup describes whatever SuperDay was passed in, and a forwarded message is often read on a later day anyway. I therefore put the year, the lunar month and day, and the day pillar directly under the title. For year 甲子, animal 鼠, month 正, lunar day 初一 and day pillar 丙寅 it reads 甲子鼠年 正月初一 丙寅日. I append 月 on the assumption that getLunarMonth gives the month without it; that is worth confirming on a device.

Some entries may have a name and no explanation, because a row can carry all its content in its title. Joining name and value blindly would leave a stray empty line, and a null explanation would print the word null. The small append helper writes the name on its own when the explanation is null or blank: 年柱:甲子 with an empty value comes out as just that line, while a normal entry gets its explanation on the next line.

I build the text when the button is tapped, not while the popup is being constructed. Most popups are opened and closed without sharing, and everything in this class is assembled in one go during construction, so extra string work there would delay every tap on the calendar. The entries cannot drift in the meantime, because the listener keeps the map the view was built from.

For delivery I use Intent.ACTION_SEND with type text/plain, the title as the subject and the full text as the body, wrapped in Intent.createChooser. The chooser copes with a device that has no app to receive text, so there is no missing-activity case to handle here. The dialog is not dismissed on sharing, which matches how the 择日 button starts its activity without closing the popup.

Callers see no change in how they use the class. They construct a PopBasic with the tapped view's id and then call ShowPop, and the constructor and both public methods keep their signatures. The only new import besides Map, for walking the entries, is Gravity, for centring the button's label.

A test should pin down the text more than the view: title first, date second, entries in map order, no empty line after an entry without explanation, and the general note present for yi and ji only. On the view side it is worth checking that an unmatched clickId still opens a dialog without content, that an empty list shows no share button, and that both the red and green themes colour the 择日 and share buttons alike.

@@ -4,12 +4,13 @@
  * InitMenuPop inflates the shared popup layout and lets SwitchGetView pick the header text and a
  * data builder from clickId. It then wraps the resulting ExplainView in a MyDialog. Each
  * get...Data method turns SuperDay values into an ordered LinkedHashMap of title to explanation,
- * which ExplainView renders.
+ * which ExplainView renders and the share button below the entries sends on as plain text.
  */
 package predictor.myview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import predictor.calendar.LuckyGodDirection;
 import predictor.calendar.PengZu;
@@ -97,10 +99,14 @@
 	}
 	/**
 	 * Sets the header tip colour first, then for the matching clickId writes its title into tvTip
-	 * and builds an ExplainView from one data method; returns null when no case matches.
+	 * and picks the entries from one data method. The ExplainView is built from those entries
+	 * after the switch, with the share button below them; returns null when no case matches.
 	 */
 	private ExplainView SwitchGetView(RelativeLayout popView,SuperDay day) {
-		ExplainView explainView =null;
+		LinkedHashMap<String,String> data =null;
+		// Set by the Ji and Yi cases only; it adds the shared yi/ji explanation block to the popup
+		// and to the shared text.
+		boolean isYiJi =false;
 		TextView tv = (TextView) popView.findViewById(R.id.tvTip);
 		if(isRed)tv.setBackgroundResource(R.drawable.pop_tip_red_shape);
 		else  tv.setBackgroundResource(R.drawable.pop_tip_green_shape);
@@ -109,109 +115,69 @@
 		
 		case R.id.calHuangheidao:
 			tv.setText(ac.getString(R.string.huangheidao));
-			explainView = new ExplainView(isRed,ac, getHuangheidaoData(day));
+			data = getHuangheidaoData(day);
 			break;
 		case R.id.calXiongShen:
 			tv.setText(ac.getString(R.string.jinrixiongshen));
-			explainView = new ExplainView(isRed,ac, getXiongshenData(day));
+			data = getXiongshenData(day);
 			break;
 			
 		case R.id.calJiShen:
 			tv.setText(ac.getString(R.string.jinrijishen));
-			explainView = new ExplainView(isRed,ac, getJishenData(day));
+			data = getJishenData(day);
 			break;
 			
 		case R.id.calJishenDirection:
 			tv.setText(ac.getString(R.string.jishenfangwei));
-			explainView = new ExplainView(isRed,ac, getJishenDirection(day));
+			data = getJishenDirection(day);
 			break;
 		case R.id.calShengxiao:
 			tv.setText(ac.getString(R.string.xinyunshengxiao));
-			explainView = new ExplainView(isRed,ac, getShengxiaoData(day));
+			data = getShengxiaoData(day);
 			break;
 		case R.id.calTaiShen:
 			tv.setText(ac.getString(R.string.jinritaishen));
-			explainView = new ExplainView(isRed,ac, getTaishenData(day));
+			data = getTaishenData(day);
 			break;
 		case R.id.calBazi:
 			tv.setText(ac.getString(R.string.jinribazi));
-			explainView = new ExplainView(isRed,ac, getBaziData(day));
+			data = getBaziData(day);
 			break;
 			
 		case R.id.calLunal:
 			tv.setText(ac.getString(R.string.lunar));
-			explainView = new ExplainView(isRed,ac, getLunalData(day));
+			data = getLunalData(day);
 			break;
 			
 		case R.id.calJi:
-			// Only the Ji and Yi cases make the rlZeRi button visible, theme it and have it open
-			// AcProgramList; other cases leave its visibility as the layout defines it.
-			final RelativeLayout rlZeRi = (RelativeLayout) popView.findViewById(R.id.rlZeRi);
-			TextView tvZeRi = (TextView) popView.findViewById(R.id.tvZeRi);
-			
-			tvZeRi.setText(ac.getString(R.string.ji)+"择日");
-			
-			if (isRed) {
-				rlZeRi.setBackgroundResource(R.drawable.btn_red_stroke_selector);
-				tvZeRi.setTextColor(ac.getResources().getColor(R.color.red_txt));
-			} else {
-				rlZeRi.setBackgroundResource(R.drawable.btn_green_stroke_selector);
-				tvZeRi.setTextColor(ac.getResources().getColor(R.color.green_txt));
-			}
-			
-			rlZeRi.setVisibility(View.VISIBLE);
-			rlZeRi.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					ac.startActivity(new Intent(ac,AcProgramList.class));
-				}
-			});
-			
-
-			
+			showZeRi(popView,ac.getString(R.string.ji));
 			tv.setText("今日"+ac.getString(R.string.ji));
-			explainView = new ExplainView(isRed,ac, getJiData(day));
-			// Adds the shared yi/ji explanation block below the list; the Yi case appends the same
-			// block.
-			explainView.addMoreView(getYiJiExplan());
+			data = getJiData(day);
+			isYiJi =true;
 			break;
 		case R.id.calYi:
-			final RelativeLayout rlZeRi2 = (RelativeLayout) popView.findViewById(R.id.rlZeRi);
-			TextView tvZeRi2 = (TextView) popView.findViewById(R.id.tvZeRi);
-			
-			tvZeRi2.setText(ac.getString(R.string.yi)+"择日");
-			
-			if (isRed) {
-				rlZeRi2.setBackgroundResource(R.drawable.btn_red_stroke_selector);
-				tvZeRi2.setTextColor(ac.getResources().getColor(R.color.red_txt));
-			} else {
-				rlZeRi2.setBackgroundResource(R.drawable.btn_green_stroke_selector);
-				tvZeRi2.setTextColor(ac.getResources().getColor(R.color.green_txt));
-			}
-			
-			rlZeRi2.setVisibility(View.VISIBLE);
-			rlZeRi2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					ac.startActivity(new Intent(ac,AcProgramList.class));
-				}
-			});
+			showZeRi(popView,ac.getString(R.string.yi));
 			tv.setText("今日"+ac.getString(R.string.yi));
-			explainView = new ExplainView(isRed,ac, getYiData(day));
-			explainView.addMoreView(getYiJiExplan());
+			data = getYiData(day);
+			isYiJi =true;
 			break;
 		// This literal is not a resource reference, so a caller must pass 111111 as clickId to get
 		// the getCenterData view.
 		case 111111:
 			tv.setText("干支五行");
-			explainView = new ExplainView(isRed, ac, getCenterData(day));
-			break;
-		}
-		
-		
-		
+			data = getCenterData(day);
+			break;
+		}
+		
+		
+		
+		if(data==null){return null;}
+		
+		ExplainView explainView = new ExplainView(isRed,ac, data);
+		// Without entries there is nothing to share, so only the yi/ji block can still follow.
+		if(isYiJi||!data.isEmpty()){
+			explainView.addMoreView(getMoreView(tv.getText().toString(),data,isYiJi,day));
+		}
 		return explainView;
 	}
 	
@@ -239,6 +205,117 @@
 			img.setTextColor(ac.getResources().getColor(R.color.txt_green));
 		}
 		return result;
+	}
+	
+	/**
+	 * Makes the rlZeRi button visible, themes it and has it open AcProgramList. Only the Ji and Yi
+	 * cases call this; other cases leave its visibility as the layout defines it.
+	 */
+	private void showZeRi(RelativeLayout popView,String name) {
+		RelativeLayout rlZeRi = (RelativeLayout) popView.findViewById(R.id.rlZeRi);
+		TextView tvZeRi = (TextView) popView.findViewById(R.id.tvZeRi);
+		
+		tvZeRi.setText(name+"择日");
+		setStrokeTheme(rlZeRi,tvZeRi);
+		
+		rlZeRi.setVisibility(View.VISIBLE);
+		rlZeRi.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				ac.startActivity(new Intent(ac,AcProgramList.class));
+			}
+		});
+	}
+	
+	/**
+	 * Gives a button the red or green stroke background and its label the matching text colour.
+	 */
+	private void setStrokeTheme(View button,TextView label) {
+		if (isRed) {
+			button.setBackgroundResource(R.drawable.btn_red_stroke_selector);
+			label.setTextColor(ac.getResources().getColor(R.color.red_txt));
+		} else {
+			button.setBackgroundResource(R.drawable.btn_green_stroke_selector);
+			label.setTextColor(ac.getResources().getColor(R.color.green_txt));
+		}
+	}
+	
+	/**
+	 * Collects everything that follows the entries in one vertical container: the yi/ji
+	 * explanation block when isYiJi is set, then the share button when there are entries.
+	 */
+	private View getMoreView(final String title,final LinkedHashMap<String,String> data,final boolean isYiJi,final SuperDay day) {
+		LinearLayout result = new LinearLayout(ac);
+		result.setOrientation(LinearLayout.VERTICAL);
+		result.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		if(isYiJi){result.addView(getYiJiExplan());}
+		if(!data.isEmpty()){
+			TextView tvShare = getShareButton();
+			tvShare.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// The text is put together on the tap, so opening a popup costs nothing extra.
+					shareText(title,getShareText(title,data,isYiJi,day));
+				}
+			});
+			result.addView(tvShare);
+		}
+		return result;
+	}
+	
+	private TextView getShareButton() {
+		LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(ac, 40));
+		params.topMargin =DisplayUtil.dip2px(ac, 16);
+		params.bottomMargin =DisplayUtil.dip2px(ac, 16);
+		TextView tvShare = new TextView(ac);
+		tvShare.setLayoutParams(params);
+		tvShare.setGravity(Gravity.CENTER);
+		tvShare.setTextSize(16);
+		tvShare.setText("分享");
+		setStrokeTheme(tvShare,tvShare);
+		return tvShare;
+	}
+	
+	/**
+	 * Builds the shared text: the popup title, a line with the date, then each entry in the order
+	 * shown, and for yi and ji the general explanation at the end.
+	 */
+	private String getShareText(String title,LinkedHashMap<String,String> data,boolean isYiJi,SuperDay day) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(title).append("\n");
+		// Titles such as 今日宜 do not say which day they mean, so the date goes along.
+		sb.append(day.getChineseYear()).append(day.getAnimalYear()).append("年 ");
+		sb.append(day.getLunarMonth()).append("月").append(day.getLunarDay()).append(" ");
+		sb.append(day.getChineseDay()).append("日");
+		
+		for (Map.Entry<String,String> entry : data.entrySet()) {
+			appendShareItem(sb,entry.getKey(),entry.getValue());
+		}
+		if(isYiJi){
+			appendShareItem(sb,ac.getString(R.string.yiji_explain_tip),ac.getString(R.string.yiji_explain));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one entry after a blank line; an entry without explanation is only its name.
+	 */
+	private void appendShareItem(StringBuilder sb,String name,String explain) {
+		sb.append("\n\n").append(name);
+		if(explain!=null&&explain.trim().length()>0){
+			sb.append("\n").append(explain.trim());
+		}
+	}
+	
+	private void shareText(String title,String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		ac.startActivity(Intent.createChooser(intent, "分享"));
 	}
 	
 	/**
